The detail page always keeps the link area in its layout, even for apps that have no links to show. For karelog, milog, an unknown name, or a missing name, the description is followed by an empty url area, which probably leaves a blank gap or a stray empty block at the bottom of the page. The link area should appear only when at least one link row is actually shown. Pages with links must look exactly as they do now. Pages without links should end cleanly after the description.

Right now setupDetail finds the url_area LinearLayout and never touches its visibility. Link rows are added to it only in the Carrier IQ, AirPush and the-movie branches. The karelog and milog branches only swap the description. The fallback, which covers any unmatched or null appName, adds nothing at all. In those cases the container stays in the layout with no children. Depending on how hot_app_detail_activity styles it, that probably shows as padding, a background or a blank band under the description. The page looks unfinished, as if links failed to load.

The simplest fix would be one check after the branch chain: hide urlLayout when getChildCount() is zero. That ties the decision to whatever the XML happens to put inside url_area, though. If the layout ever gives the area a static child, such as a caption, the count would never be zero and the area would never hide. I would rather tie visibility to the act of adding a link row. So the area starts hidden, and adding a row reveals it.

Every link row is built the same way. Each one inflates R.layout.url with a null parent, sets LinkMovementMethod, sets Html.fromHtml of a string resource, and adds the row to urlLayout. The four lines are repeated eight times. If the reveal step had to go into each copy, the next branch that adds a row could easily forget it. So I will move the row building into one private method that takes the inflater, the layout and the string resource id. It builds the row, adds it and sets the area to View.VISIBLE. Each branch then becomes a short list of calls, one per link. The order of calls keeps the present order of rows: search, about, then about_tspychecker. The existing comments explain why a null parent is fine and why LinkMovementMethod is needed. They move into the helper, so they stay true next to the code they describe. The two in-branch comments that label the second row stay where they are.

The other change sits right after findViewById for url_area. The container is set to View.GONE before the branch chain runs. GONE rather than INVISIBLE is deliberate, because the point is to give the space back, not just to hide the contents. Both constants need an import of android.view.View, which the file does not have yet.

Example one: appName is the karelog string. Today detailDescription becomes hot_app_karelog_description, no rows are added, and url_area stays visible and empty. With the change the description is the same, the helper is never called, and url_area stays GONE. Example two: appName is the Carrier IQ string. Today three rows are added, search_carrier_iq, about_carrier_iq and about_tspychecker, and the area is visible. With the change the same three rows appear in the same order. The first helper call flips the area to VISIBLE, and the later calls set it again, which does nothing. A null appName fails every equals check as before. It gets the Carrier IQ description with no rows, and now no empty area.

Edge cases are small. The title handling and the fallback description do not change. The final setText on detailTextView still runs after the chain for every path, so the comment about exactly one description holds. Because the activity is recreated on rotation and onCreate runs setContentView again, the GONE state is recomputed from scratch each time and nothing carries over. Callers only start the activity with an intent carrying EXTRA_APP_NAME, so their side needs nothing.

I leave the fallback choice of the Carrier IQ description alone. Changing what an unknown name shows is a separate decision from whether an empty link area should be drawn.

A test, probably a Robolectric or instrumentation test that starts the activity with each extra, should pin down several things. url_area is GONE for the karelog name, the milog name, an unmatched name and a missing extra. It is VISIBLE with three children for Carrier IQ and AirPush, and with two for the movie. For the Carrier IQ case, the text of the first child should match Html.fromHtml of search_carrier_iq, so the row order is checked too.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,19 @@
 public class HotAppDetailActivity extends Activity {
 
     final ActivityHelper helper = ActivityHelper.createInstance(this);
+
+    // Adds one tappable link row built from an HTML string resource and reveals the url area.
+    private void addLinkRow(LayoutInflater inflater, LinearLayout urlLayout, int htmlResId) {
+        // Inflating with a null parent ignores the layout_* attributes of the url layout's
+        // root, so addView gives each row default LinearLayout parameters.
+        TextView row = (TextView) inflater.inflate(R.layout.url, null);
+        // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps;
+        // without it the links would be drawn but would do nothing.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setText(Html.fromHtml(getString(htmlResId)));
+        urlLayout.addView(row);
+        urlLayout.setVisibility(View.VISIBLE);
+    }
 
     private void setupDetail() {
         String appName = getIntent().getStringExtra("EXTRA_APP_NAME");
@@ -34,28 +48,18 @@
         // Carrier IQ description with no link rows.
         String detailDescription = getString(R.string.hot_app_carrier_iq_description);
         LinearLayout urlLayout = (LinearLayout) findViewById(R.id.url_area);
+        // The url area stays hidden until a link row is added, so pages without links leave no
+        // empty block under the description.
+        urlLayout.setVisibility(View.GONE);
 
         // Comparing from the resource side means a null appName simply fails every branch instead
         // of throwing.
         if (getString(R.string.hot_app_carrier_iq).equals(appName)) {
             detailDescription = getString(R.string.hot_app_carrier_iq_description);
-            // Inflating with a null parent ignores the layout_* attributes of the url layout's
-            // root, so addView gives each row default LinearLayout parameters.
-            TextView sub1 = (TextView) inflater.inflate(R.layout.url, null);
-            // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps;
-            // without it the links would be drawn but would do nothing.
-            sub1.setMovementMethod(LinkMovementMethod.getInstance());
-            sub1.setText(Html.fromHtml(getString(R.string.search_carrier_iq)));
-            urlLayout.addView(sub1);
+            addLinkRow(inflater, urlLayout, R.string.search_carrier_iq);
             // Carrier IQ是什么
-            TextView sub2 = (TextView) inflater.inflate(R.layout.url, null);
-            sub2.setMovementMethod(LinkMovementMethod.getInstance());
-            sub2.setText(Html.fromHtml(getString(R.string.about_carrier_iq)));
-            urlLayout.addView(sub2);
-            TextView sub3 = (TextView) inflater.inflate(R.layout.url, null);
-            sub3.setMovementMethod(LinkMovementMethod.getInstance());
-            sub3.setText(Html.fromHtml(getString(R.string.about_tspychecker)));
-            urlLayout.addView(sub3);
+            addLinkRow(inflater, urlLayout, R.string.about_carrier_iq);
+            addLinkRow(inflater, urlLayout, R.string.about_tspychecker);
         } else if (getString(R.string.hot_app_karelog).equals(appName)) {
             // The karelog and milog branches only swap the description and add no link rows.
             detailDescription = getString(R.string.hot_app_karelog_description);
@@ -63,29 +67,14 @@
             detailDescription = getString(R.string.hot_app_milog_description);
         } else if (getString(R.string.hot_app_air_push).equals(appName)) {
             detailDescription = getString(R.string.hot_app_air_push_description);
-            TextView sub1 = (TextView) inflater.inflate(R.layout.url, null);
-            sub1.setMovementMethod(LinkMovementMethod.getInstance());
-            sub1.setText(Html.fromHtml(getString(R.string.search_air_push)));
-            urlLayout.addView(sub1);
+            addLinkRow(inflater, urlLayout, R.string.search_air_push);
             // 关于AirPush应用
-            TextView sub2 = (TextView) inflater.inflate(R.layout.url, null);
-            sub2.setMovementMethod(LinkMovementMethod.getInstance());
-            sub2.setText(Html.fromHtml(getString(R.string.about_air_push)));
-            urlLayout.addView(sub2);
-            TextView sub3 = (TextView) inflater.inflate(R.layout.url, null);
-            sub3.setMovementMethod(LinkMovementMethod.getInstance());
-            sub3.setText(Html.fromHtml(getString(R.string.about_tspychecker)));
-            urlLayout.addView(sub3);
+            addLinkRow(inflater, urlLayout, R.string.about_air_push);
+            addLinkRow(inflater, urlLayout, R.string.about_tspychecker);
         } else if (getString(R.string.hot_app_the_movie).equals(appName)) {
             detailDescription = getString(R.string.hot_app_the_movie_description);
-            TextView sub1 = (TextView) inflater.inflate(R.layout.url, null);
-            sub1.setMovementMethod(LinkMovementMethod.getInstance());
-            sub1.setText(Html.fromHtml(getString(R.string.search_the_movie)));
-            urlLayout.addView(sub1);
-            TextView sub2 = (TextView) inflater.inflate(R.layout.url, null);
-            sub2.setMovementMethod(LinkMovementMethod.getInstance());
-            sub2.setText(Html.fromHtml(getString(R.string.about_tspychecker)));
-            urlLayout.addView(sub2);
+            addLinkRow(inflater, urlLayout, R.string.search_the_movie);
+            addLinkRow(inflater, urlLayout, R.string.about_tspychecker);
 
 
         }
